When a virtual terminal has no stored exchange address, for example a new config or one saved with an empty address, the edit form opens with a blank address row. The user must open the map picker or type the address by hand, even though the screen already has code for getting a location fix and never uses it. The form should instead try to locate the device and prefill the address and its coordinates, show that it is locating, and never overwrite anything the user typed or picked on the map.

Today the form is built inside the callback of getDirectPrizeExConfig. When the fetch returns, initView creates the rows, fillTerminalInfo prefills them from the entity, fillData binds the fields both ways and setListener wires the submit button. When the entity is null, only the name is prefilled, from the intent's KEY_VALUE_NAME. When the entity exists but its exchange address is empty, setText puts an empty string into the address field. Either way the user sees a blank address row with the "get location" hint. The only way to fill it with coordinates is the map picker: its OK result puts the address text into edAddress and copies lat and lon from LocationCache into the view model.

The fragment already has getCurrentLocation. It builds a LocationHelper whose callback writes the fix into LocationCache and stops the helper, and it keeps the helper in a field so that onStop can stop it. Nothing in the fragment calls it, and the callback never touches the form. That is the gap. The screen advertises locating through its hint, but it never locates on its own, and it gets no address out of a fix.

What I want is for the form to start a locate after it has been built and prefilled, but only when the address field is still empty. When a fix arrives with a non-empty address string, that address goes into edAddress, and the latitude and longitude go to the view model through setLatitude and setLongitude. The string conversion is the same ""+value form the map branch already uses. Because edAddress is bound through RxUtil.textChanges to mViewModel.setAddress(), setting the text also updates the view model's address, as typing does.

Where should the trigger go? The check has to run after fillTerminalInfo, because that method decides whether the field is empty. A stored config with an address must never start a locate. So the trigger goes at the end of the initData callback, after setListener. It tests the trimmed text of edAddress, and it uses the same trim rule isAllFillIn uses, so a whitespace-only address counts as empty on both sides. I prefer this to branching on the modify type. That value is 1 whenever the address or the phone is empty, so a config with an address but no phone would start a needless locate.

The most important edge case is a fix that arrives late. Suppose the user has typed an address or picked one on the map before the fix comes. The fix must not replace that address, and it must not change the coordinates the map result set. I handle this two ways. First, when the fix is applied I check again that the field is still empty. Second, the map branch of onActivityResult stops the locate before it reads LocationCache. Stopping there also keeps a late fix from leaving the cache different from what the map result just copied.

The callback thread is the next concern. LocationHelper probably delivers on the main thread, but I cannot be sure of that. So the callback hands the form update to getActivity().runOnUiThread and returns early when the activity is already gone. The cache write stays where it is now, directly in the callback. Between the callback and the posted runnable, the locate may be cancelled, by onStop or by a map result. So the runnable checks a flag that records whether this locate is still active, and it does nothing if it is not.

To show that something is happening, the address hint changes to a "locating" text while the helper runs. It goes back to R.string.text_get_location_hint when the locate ends, whichever way it ends. I keep the locating text in a constant next to TYPE_TO_MAP. The file already uses inline Chinese literals for toasts and the button label, so a plain string literal fits its style. Restoring the hint happens in one place. I add a small stop method that stops the helper if there is one, restores the hint only if a locate was running, and clears the flag.

onStop now calls that stop method instead of stopping the helper directly. The helper is still stopped exactly when it was non-null before. The hint is also restored, so the field does not keep saying "locating" after the screen goes to the background with no fix. I do not restart the locate on return. The user can still use the map icon, and a silent second locate on every resume would be surprising.

getCurrentLocation itself calls the stop method before it creates a new helper. Two helpers can then never run at once, even if the method is called again. The method is public, so it may be called from elsewhere, although probably it is not. Its name and signature stay the same. Calling stop twice on a helper, once in the callback and once from the stop method, can already happen today through onStop, so that is not a new risk.

I considered putting the auto-fill in onViewCreated, alongside initData. That does not work, because edAddress does not exist until the fetch callback builds the rows. I also considered filling the field from whatever LocationCache already holds. The cache could hold a position from some earlier, unrelated screen, and it says nothing about whether that is where this terminal is. A fresh fix is the honest source. The user can still correct it through the map.

Two examples. Take a terminal with no stored config whose intent name is "A". Today the form shows "A", an empty address with the location hint, and an empty phone, and the view model gets no coordinates until the map is used. With the change, the hint reads "正在定位…" right after the form appears. When a fix arrives with address string "X路1号" and latitude 31.2, the field shows "X路1号", the view model's latitude is "31.2", and the hint is back to the normal text. Now take a config whose exchange address is "Y". Under both the old and the new lines, the field shows "Y", no locate starts, and the hint never changes.

One more case. If the fix carries an empty address string, nothing is written to the field or to the view model. The cache is still updated, as it is today. A locate that never delivers, for example without location permission, leaves the locating hint until onStop. The form stays fully usable in the meantime, and submit still rejects an empty address with the existing toast.

The class header comment describes the flow, so it gains a sentence about the automatic locate. The comment in getCurrentLocation is extended to say that the fix can now fill the form. The comment in onStop is reworded, because the call there now does more than stop the helper. A test should pin down several things. A null or address-less entity starts a locate and a stored address does not. A fix fills an empty field and sets both coordinates. A fix after typing or after a map result leaves the field and the coordinates alone. onStop restores the hint.

@@ -6,7 +6,8 @@
  * address row's icon opens a map picker for a result; an OK result writes the address into the
  * field and coordinates from LocationCache into the view model. Submitting needs all three fields
  * non-blank, saves through the view model and, on success, posts a TerminalRefreshEvent and
- * closes.
+ * closes. When the address field is still empty after the form is built, the device is located
+ * and the first fix fills the address and its coordinates unless the user has entered one first.
  */
 package com.zenvarix.ui.virtualclient;
 
@@ -47,6 +48,10 @@
      * Request code passed to the map picker and matched in onActivityResult.
      */
     private static final int TYPE_TO_MAP = 50;//去地图选择地址
+    /**
+     * Hint shown in the address field while the automatic locate is running.
+     */
+    private static final String LOCATING_HINT = "正在定位…";
 
     private String mTerminalCode;//终端Code
     private String mTerminalName;//终端名称
@@ -109,6 +114,12 @@
             initView(entity);
             fillData();
             setListener();
+
+            // Without a stored address the device is located so the address row can be
+            // prefilled; typing or the map picker still take precedence.
+            if (edAddress.getText().toString().trim().isEmpty()) {
+                getCurrentLocation();
+            }
         });
     }
 
@@ -162,17 +173,65 @@
      * Kept in a field so onStop can stop a helper that is still running.
      */
     private LocationHelper locationHelper;
+    /**
+     * True from the start of a locate until its fix is applied or the locate is stopped.
+     */
+    private boolean mLocating;
     public void getCurrentLocation() {
         // The helper's callback stores the first fix it delivers in LocationCache and then stops
-        // the helper.
+        // the helper. The fix also fills the address field and the view model's coordinates, but
+        // only while the field is still empty.
+        stopLocating();
+        mLocating = true;
+        if (edAddress != null) {
+            edAddress.setHint(LOCATING_HINT);
+        }
         locationHelper = new LocationHelper(getActivity(), location -> {
             LocationCache.getInstance().setLocation(location.getProvince(), location.getCity(),
                     location.getDistrict(),
                     location.getLatitude(), location.getLongitude(),
                     location.getAddrStr());
             locationHelper.stop();
+            if (getActivity() == null) {
+                return;
+            }
+            String address = location.getAddrStr();
+            String latitude = "" + location.getLatitude();
+            String longitude = "" + location.getLongitude();
+            getActivity().runOnUiThread(() -> applyLocation(address, latitude, longitude));
         });
         locationHelper.start();
+    }
+
+    /**
+     * Writes a located address into the form unless the locate was stopped meanwhile or the user
+     * has already filled the address.
+     */
+    private void applyLocation(String address, String latitude, String longitude) {
+        boolean wasLocating = mLocating;
+        stopLocating();
+        if (!wasLocating || edAddress == null || TextUtils.isEmpty(address)) {
+            return;
+        }
+        if (!edAddress.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        mViewModel.setLatitude(latitude);
+        mViewModel.setLongitude(longitude);
+        edAddress.setText(address);
+    }
+
+    /**
+     * Stops a running helper and puts the normal address hint back if a locate was in progress.
+     */
+    private void stopLocating() {
+        if (locationHelper != null) {
+            locationHelper.stop();
+        }
+        if (mLocating && edAddress != null) {
+            edAddress.setHint(R.string.text_get_location_hint);
+        }
+        mLocating = false;
     }
 
 
@@ -267,6 +326,9 @@
                 // Only the address text comes from the result intent. Latitude and longitude are
                 // read from LocationCache, so they are whatever the cache holds when the result
                 // arrives.
+                // A picked address wins over the automatic locate, so that locate is stopped
+                // before the cache is read.
+                stopLocating();
                 String address = data.getStringExtra("KEY_ADDRESS");
                 mViewModel.setLatitude(""+LocationCache.getInstance().getLocationInfo().lat);
                 mViewModel.setLongitude(""+LocationCache.getInstance().getLocationInfo().lon);
@@ -323,9 +385,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        // locationHelper is non-null only once getCurrentLocation has run.
-        if (locationHelper!=null){
-            locationHelper.stop();
-        }
+        // Stops a helper left by getCurrentLocation and restores the address hint if no fix came.
+        stopLocating();
     }
 }
